When a pay-start response goes wrong, there is no quick way to log what its info list held. A missing info key, an empty array, and a list of discount rows all look alike in a log line. A short summary would make failures easy to tell apart.

The bean carries an int status and a list of InfoBean rows. The comment on the info field already warns about two cases: an empty array gives an empty list, and a missing key gives null. Callers have to handle both. When something downstream fails, though, the bean offers nothing to log that shows which case a response hit. Logging the list reference itself prints either "null" or a run of object identities, which helps no one.

I want one method on the bean that returns a compact, log-ready line. It names status, says whether info is missing, and for a present list gives the row count, the number of rows with is_youhui equal to "1", and the number of null elements. Gson maps a JSON null inside an array to a null element, so a loop over the rows must not dereference blindly. Counting nulls separately also explains an index-then-NPE failure. I compare is_youhui with "1".equals, because the field is a String and a JSON number 1 arrives as "1". That also keeps a null field safe.

I prefer this over a toString on either class. toString would dump every field of all rows, and the sample has eleven of them. It would also change what any existing string concatenation of the bean prints. A dedicated method changes nothing for current callers. I also update the info field comment to point at the method, so the null-versus-empty warning and the way to diagnose it sit together.

Examples: the sample response gives "status=1, info rows=11, is_youhui=1 rows=4, null rows=0". A response without the key gives "status=1, info missing". An empty array gives "status=1, info rows=0, is_youhui=1 rows=0, null rows=0". Today all three give nothing usable. A test should pin down these three strings and a list containing a null element.

@@ -17,7 +17,7 @@
     private int status;
     /**
      * An empty array gives an empty list and a missing key gives null, so callers indexing into it
-     * must check both.
+     * must check both. describeInfo() reports which of these cases a response hit.
      */
     private List<InfoBean> info;
 
@@ -39,6 +39,27 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Summarises the info list for log messages, telling a missing key apart from an empty array
+     * and counting the rows whose is_youhui is "1" as well as any null rows.
+     */
+    public String describeInfo() {
+        if (info == null) {
+            return "status=" + status + ", info missing";
+        }
+        int youhuiRows = 0;
+        int nullRows = 0;
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                nullRows++;
+            } else if ("1".equals(bean.getIs_youhui())) {
+                youhuiRows++;
+            }
+        }
+        return "status=" + status + ", info rows=" + info.size()
+                + ", is_youhui=1 rows=" + youhuiRows + ", null rows=" + nullRows;
     }
 
     /**
